A voice note in the chat is only a label today: the bubble reads "Voice note", or the text sent with it, and nothing happens when it is tapped, so nobody can listen to it there. Tapping the bubble should play the recording. A second tap should stop it, and starting another note should stop the first. While a note is active its bubble text should say it is playing, and go back to normal when the note ends, is stopped or cannot be played. Sound must not outlive the chat view. Text, photo and option items should behave as before.

A message with is_attach equal to "1" and an attach_type other than "image" is what this adapter treats as a voice note. At present that only decides the fallback text: when message is null the bubble reads "Voice note". The attach field is handed to Glide, but only when photo is true, so for a voice note the address of the recording is never used. The opening comment says outright that message bubbles get no click handler. The customer is told a recording exists and is given no way to hear it.

The adapter is a sensible home for playback. It already interprets the attachment fields and it owns the bubble that has to change. The alternative the code suggests is to send the tap to recyclerViewItemClickListener and let the screen play it. But RestaurantChat passes null for that listener, so notes there would stay silent, and AlrovikChat's listener would start receiving Message items it probably does not expect. Keeping playback inside leaves the constructor and both callers alone.

For the sound itself I use the platform's MediaPlayer, which needs no new dependency. The recording probably sits behind a remote address, as the photos do, so I prepare it asynchronously and start it from the prepared callback. Preparing synchronously would block the main thread inside a tap. The cost is a short wait between tap and sound, during which the bubble already says it is playing. I accept that over a separate loading state, because a second tap cancels cleanly in either phase.

One player is enough, since two notes at once are useless. I remember the player and the address it was given. A tap first stops whatever is active, then starts the tapped note unless that same note was the active one. This single rule covers stop, switch and restart.

I key the active note by its address, not by position or by the Message object. Positions shift when messages are inserted, and a reloaded list may hold new objects for the same messages. The address survives both. If two messages carry the same address, both bubbles show as playing and a tap on either stops it, which is true enough of the one recording they share.

The bubble has to show its state. Take a message with message null, is_attach "1", attach_type "audio" and attach "a.mp3". Today it reads "Voice note" whatever happens. Under the new lines it still reads that at rest, and "Voice note (playing)" from the tap until the note ends. With the caption "Listen" in message, it reads "Listen" today and at rest, and "Listen (playing)" while active. Appending to the text keeps the existing colours and avoids an icon that might vanish against one of the two bubble backgrounds.

When the state changes I notify only the rows holding that address. Refreshing the whole list would also rebind photo bubbles and send them through Glide again for no reason. Finding the rows is a plain scan of items, which is cheap because it happens only when a note starts or stops.

Holders are reused, so the tap handling must be set on every bind just as the image visibility is. A holder that last showed a voice note and now shows plain text must lose its listener and also stop being clickable, because clearing the listener alone leaves the view clickable. A voice note whose attach is null or empty is treated the same way: its label stays, and there is nothing to play. The listener goes on llMessage, the coloured bubble, so empty space beside it does not react.

Failure needs a defined end. An address with no scheme that names no existing file, such as "a.mp3" taken literally, makes setDataSource throw an IOException, while a recording that fails to load later arrives through the error listener. Both lead to the same stop, which releases the player and restores the label. I return true from the error listener so the completion listener is not called as well for the same failure.

The last concern is lifetime. onDetachedFromRecyclerView fires when the adapter is replaced, but not when the screen holding the list is simply closed, so relying on it alone would leave a recording running after the customer has left. I therefore also listen for the RecyclerView leaving its window and stop there, removing that listener when the adapter is detached. Sending the app to the background does not remove the window's views, so a note keeps playing then; I leave that as it is.

Tests should pin the visible contract: a voice bubble is clickable, a text or photo bubble bound on the same holder afterwards is not, and an empty attach gives no tap. After a tap the text ends in "(playing)", and a second tap restores it. Tapping a second note should leave only that one marked, and detaching the list from its window should leave none. It is also worth checking on a device that nothing inside item_chat_message swallows the touch before llMessage gets it.

@@ -2,10 +2,12 @@
  * The layout resource ids serve as view types. onCreateViewHolder inflates the id it is given and
  * picks the holder class by comparing it. A Message binds into a bubble whose side, colours and
  * image depend on its admin and attachment fields. Every other item becomes a tappable
- * one-TextView option, with text chosen by its class. Message bubbles get no click handler.
+ * one-TextView option, with text chosen by its class. Of the message bubbles only voice notes
+ * take taps, which play and stop the recording.
  */
 package com.alrovik.data.adapter
 
+import android.media.MediaPlayer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.alrovik.interfaces.RecyclerViewItemClickListener
 import com.alrovik.ui.base.Application
 import com.bumptech.glide.Glide
+import java.io.IOException
 
 /**
  * A chat: its messages (replies on the left, the customer's own on the right), followed by the
@@ -47,6 +50,32 @@
      */
     class OptionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * The voice note being loaded or played, if any. It is known by its URL, which stays the same
+     * when the list shifts or is loaded again.
+     */
+    private var player: MediaPlayer? = null
+    private var playingUrl: String? = null
+
+    /**
+     * Closing the screen takes the list off its window without detaching the adapter from it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = stopVoice()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopVoice()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (items[position] is Message) R.layout.item_chat_message else R.layout.item_chat_option
 
@@ -69,8 +98,10 @@
             val photo = message.is_attach == "1" && message.attach_type == "image"
             // The fallback applies only when message is null: "Photo" for an image attachment,
             // "Voice note" for any other attachment, else empty.
-            holder.tvMessage.text = message.message
+            val label = message.message
                 ?: if (photo) "Photo" else if (message.is_attach == "1") "Voice note" else ""
+            val voice = if (message.is_attach == "1" && !photo) message.attach else null
+            holder.tvMessage.text = if (voice != null && voice == playingUrl) "$label (playing)" else label
             (holder.itemView as LinearLayout).gravity = if (reply) Gravity.START else Gravity.END
             val context = holder.itemView.context
             holder.llMessage.setBackgroundColor(ContextCompat.getColor(context, if (reply) R.color.light_grey else R.color.restaurant_primary))
@@ -80,6 +111,13 @@
             if (photo) {
                 // Glide loads the attachment's URL into the image, bound to the view's lifecycle.
                 Glide.with(holder.ivAttach).load(message.attach).into(holder.ivAttach)
+            }
+            if (voice.isNullOrEmpty()) {
+                // Removing the listener alone would leave a reused bubble clickable.
+                holder.llMessage.setOnClickListener(null)
+                holder.llMessage.isClickable = false
+            } else {
+                holder.llMessage.setOnClickListener { toggleVoice(voice) }
             }
         } else {
             (holder.itemView as TextView).text = when (item) {
@@ -95,4 +133,43 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Stops whatever is playing, then starts this voice note unless it was the one stopped.
+     */
+    private fun toggleVoice(url: String) {
+        val wasPlaying = url == playingUrl
+        stopVoice()
+        if (wasPlaying) return
+        val voicePlayer = MediaPlayer()
+        player = voicePlayer
+        playingUrl = url
+        refreshVoice(url)
+        voicePlayer.setOnPreparedListener { it.start() }
+        voicePlayer.setOnCompletionListener { stopVoice() }
+        voicePlayer.setOnErrorListener { _, _, _ ->
+            stopVoice()
+            true
+        }
+        try {
+            voicePlayer.setDataSource(url)
+            voicePlayer.prepareAsync()
+        } catch (e: IOException) {
+            stopVoice()
+        }
+    }
+
+    private fun stopVoice() {
+        val url = playingUrl ?: return
+        player?.release()
+        player = null
+        playingUrl = null
+        refreshVoice(url)
+    }
+
+    private fun refreshVoice(url: String) {
+        items.forEachIndexed { index, item ->
+            if (item is Message && item.attach == url) notifyItemChanged(index)
+        }
+    }
 }
